A violation result whose "Data" array holds an entry that is not an object, such as a bare string or null, crashes this screen. A result string that cannot be parsed leaves it silently blank. Malformed entries should be skipped so the valid rows still show. A parse failure should tell the user.

Right now `init` reads each element of the "Data" array with `(JSONObject) detail.get(i)`. An entry that is a string or a number is not a `JSONObject`, so the cast throws `ClassCastException`. A JSON null comes back as `JSONObject.NULL`, which fails the cast the same way. The surrounding catch only handles `JSONException`, so the exception escapes `onCreate` and the activity dies. The rows already parsed are lost with it, even though they are fine. The other failure path is quieter but not much better. If the top-level string is not valid JSON, the constructor throws and the catch falls back to an empty object and an empty list. The only trace is `printStackTrace`. The user sees blank summary fields and an empty list with no hint that anything went wrong.

For the array, I prefer `optJSONObject(i)` and skipping entries that yield null over widening the catch to `ClassCastException`. Widening the catch would still abandon every row after the bad one. Skipping keeps each well-formed record, and that matches how the rest of the loop already tolerates missing keys through `optString`. For the parse failure, a short `Toast` in the catch is the smallest honest signal. The screen keeps its current fallback of blank summaries and no rows, but the user learns the result could not be read. This needs an `android.widget.Toast` import, and the message stays in Chinese like the page name used for analytics.

After this, nothing inside the try can throw `JSONException` except the constructor. The existing comment saying rows added before a partway failure are kept becomes false, and I reword it. The `dataList == null` check stays, since it is still exactly the situation in the catch. The comment about invalid JSON needs a note about the message. Skipped entries mean the row count can be lower than DataCount. That is acceptable because the summary text comes straight from the server values.

Take "Data": [{"FineAmount":"200"}, null, "x"]. Today the second element crashes the activity. With the change, one row shows a fine of "200" and the other two entries are ignored. For the input "abc", today the screen is blank with no notice. Afterwards it is still blank, but a toast reports the failure. A test should cover both inputs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevia.android.R;
 import com.pelvevia.android.adapter.BreakLawAdapter;
@@ -52,14 +53,20 @@
 		JSONObject dtObj = null;
 		try {
 			// If the string is not valid JSON, the constructor throws and the catch falls back to
-			// an empty object and list, so the screen shows blank summaries and no rows.
+			// an empty object and list and tells the user, so the screen shows blank summaries
+			// and no rows.
 			dtObj = new JSONObject(getIntent().getExtras().getString("data"));
 			JSONArray detail = dtObj.optJSONArray("Data");
 			dataList = new ArrayList<BreakLawItem>();
 			// A missing or non-array "Data" makes optJSONArray return null, which this condition
 			// turns into zero iterations instead of a crash.
 			for(int i=0;detail != null && i<detail.length();i++){
-				JSONObject obj = (JSONObject) detail.get(i);
+				// An entry that is not a JSON object (for example null or a bare string) is
+				// skipped, so one malformed record neither crashes the screen nor hides the rest.
+				JSONObject obj = detail.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				BreakLawItem bli = new BreakLawItem();
 				// Missing keys become empty strings, so the adapter gets text rather than null.
 				bli.setCityViolationRoad(obj.optString("CityViolationRoad",""));
@@ -71,11 +78,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "违章查询结果解析失败", Toast.LENGTH_SHORT).show();
 			if (dtObj == null) {
 				dtObj = new JSONObject();
 			}
-			// When parsing fails partway through the array, dataList already exists, so the rows
-			// added before the failure are kept.
+			// Only the top-level string can fail to parse, which happens before the list is
+			// built, so start from an empty list.
 			if (dataList == null) {
 				dataList = new ArrayList<BreakLawItem>();
 			}
